The flower enemy can only hang from a ceiling. It always stretches downward from its root, and its heads always sit below the stem. Levels that want the same plant rising out of a floor or a pit cannot place one today. Please make the growth direction choosable when a flower is created, so it can grow either down or up. An upward flower should mirror a downward one: same timing, same staggering, its heads facing up, and its hit box following its heads. Existing level code that creates flowers must keep behaving exactly as it does now.

Right now every position the flower uses comes from y0 plus a non-negative multiple of 16. In the constructor head2 starts at y0 and head1 at y0 + 16. While erupting, body tile k goes to y0 + k * 16, head2 to y0 + countLength * 16 and head1 to y0 + 16 * (countLength + 1). Shrinking uses the same two head formulas. So "down" is built into every call, and nothing a caller passes can turn the plant around. GameScreen2D creates flowers with the four-argument constructor, so that constructor has to keep its meaning.

I want to keep that constructor and have it delegate to a new one that also takes a growth direction. Two public int constants, GROW_DOWN = 1 and GROW_UP = -1, are the values to pass. I chose signed ints over a boolean because the value can be used directly as the sign of the vertical step. The existing constructor passes GROW_DOWN, so the existing call sites need no change. I also normalise the argument: anything negative becomes GROW_UP and anything else becomes GROW_DOWN. A stray 2 or 0 from level data then still gives one of the two supported shapes and never scales the step size. The stored field dir is therefore always exactly 1 or -1.

All the position maths goes through one small helper, rowY(row), which returns y0 + row * 16 * dir. Row 0 is the root tile at y0, row 1 is one step out from the root, and so on. The constructor, the erupting branch and the shrinking branch use it instead of their own y0 + n * 16 expressions. I prefer this to an if/else in each branch because the state machine then stays one piece of code for both directions. The three places that place sprites also cannot drift apart. For dir = 1, rowY(n) is exactly y0 + n * 16, so a downward flower gets the same coordinates as before at every step.

A worked example: y0 = 200 and countLength = 2. Downward, as today, the body tiles sit at 200 and 216, head2 at 232 and head1 at 248. Upward, the same rows give 200 and 184 for the body, 168 for head2 and 152 for head1. The root tile stays at y0 in both cases and the stem grows away from it. When the flower retracts, the shrinking branch calls rowY(countLength) and rowY(countLength + 1) after decrementing. The heads therefore move back toward the root one step per call in either direction. The comment that says they "step back up" would be wrong for an upward flower, so it needs new wording. The trace comment in the erupting branch gets the mirrored upward values next to the downward ones.

The sprites also need to face the right way. The head tiles in flowerRegion are drawn for a hanging plant. An upward flower using them unchanged would look like it grows with its mouth toward the floor. AndEngine's Sprite supports vertical flipping, and AnimatedSprite inherits it. So I call setFlippedVertical(dir == GROW_UP) on both heads and on every body sprite when they are created. The flip is set once in the constructor and never changes, because the direction is fixed for the flower's whole life. Flipping does not touch the tile indices, so head1 keeps its 6–8 loop at 80 ms and head2 keeps tile 3. Flipping with false for a downward flower leaves it as it is today.

The collision box is the subtle part. getCenterY returns head2's top edge, not its centre. getRadiusY is head1's full height, so the box extends one head height on both sides of that edge. For a hanging plant, head2's top edge is the edge facing the stem. The box then covers head2, the tile just behind it, and reaches toward head1 below. If I left that alone for an upward flower, the box would sit at head2.getY() and lean toward the outer head, not toward the stem. The hit area would then be shifted relative to the mirrored sprites.

To mirror it, I use the edge of head2 that faces the stem in the upward case. That is one 16-px step below head2's top: head2.getY() + 16. I use the literal 16 rather than the sprite height because the rest of the class lays out rows in 16-px steps. The mirror is defined in those steps, not in tile pixels. In the example above, the downward centre is 232, as today, and the upward centre is 168 + 16 = 184. The radius stays head1's height in both cases. For GROW_DOWN, getCenterY returns exactly what it returns now.

getCenterX and getRadiusX do not depend on the direction. Both read head1's x and width, and head1's x is always x0 - 16. So the horizontal half of the test, with its 3-px trim on each side, stays as it is. testCollideMainCharacter still runs in every state, including waiting, so a retracted upward flower can still hurt the player at its root, just like a downward one. Changing that would be a separate change in behaviour, and this feature should not slip it in.

Timing is also the same for both directions. countWait is still staggered by (x0 / 32) % 4 * countDeleyMax. For example, x0 = 160 still gives a starting wait of 25 frames whichever way the plant grows. The offscreen branch still only wraps countWait. nBody still comes from length / 16 - 2. Floor and ceiling flowers in the same column therefore pulse in step, which level designers will probably expect when they pair them.

Hidden body sprites all start at x0 - 16, y0, which is rowY(0). Their start position is the same in both directions, and only their flip differs. Each one is moved to its row when it is revealed. An upward flower never reads anything below y0 that a downward flower would not read above it.

The header comment says the flower stretches downward, and the field comment calls head1 "the lower head". Both become false for an upward flower, so I reword them. The header now says the flower stretches down or up. The field comment now calls head1 the outer head, which is the lower one only when growing down. The Vietnamese comments in the constructor are labels, and I leave them as they are.

I looked at other ways to do this. One is a separate class for a rising flower, but that would copy the whole four-state machine and the collision code. Another is letting callers pass a negative length, but then nBody would go negative and the array allocation would fail. An explicit direction argument is the smallest change that keeps one state machine. The four-argument form stays exactly what GameScreen2D relies on.

A test should cover three things. First, a downward flower's head and body positions, collision centre and timings should match the old formulas at every step, for example head2 at 232 and a centre of 232 with y0 = 200 after two erupting steps. Second, an upward flower with the same inputs should put head2 at 168, head1 at 152 and the collision centre at 184, and should return to the root rows after shrinking. Third, direction values other than -1 and 1 should normalise: 0 and 2 act as down, and -5 acts as up.

@@ -1,6 +1,8 @@
 /*
- * Drives a flower enemy that stretches downward from (x0, y0) in fixed 16-px steps. A hidden
- * column of body sprites is revealed one per frame while two head sprites ride below the last one.
+ * Drives a flower enemy that stretches down (hanging from a ceiling) or up (rising from a floor)
+ * from (x0, y0) in fixed 16-px steps. A hidden column of body sprites is revealed one per frame
+ * while two head sprites ride beyond the last one; for an upward flower all sprites are flipped
+ * vertically and every row mirrors around the root tile at y0.
  * The flower then holds, retracts and waits, in the same four-state cycle as the fire gun.
  * update() only advances while x0 is inside the camera, and each time it runs it tests the main
  * character against a box around the heads.
@@ -15,6 +17,11 @@
 	private static final int STT_ERUPTING = 2;
 	private static final int STT_SHRINKING = 3;
 	private static final int STT_ERUPT_DELAY = 4;
+
+	/** Grows downward from the root, as every flower did before the direction was selectable. */
+	public static final int GROW_DOWN = 1;
+	/** Grows upward from the root, mirroring a downward flower around the row at y0. */
+	public static final int GROW_UP = -1;
 
 	private static final int countWaitMax = 75;
 	private static final int countDeleyMax = 25;
@@ -27,10 +34,13 @@
 	private AnimatedSprite head2Sprite;
 	private int myStt = STT_WAITING;
 	private float x0, y0, length;
+	// Always exactly GROW_DOWN (1) or GROW_UP (-1); used as the sign of every 16-px step.
+	private int dir = GROW_DOWN;
 	private int countLength, countWait = countWaitMax, countDelay = countDeleyMax;
 	private static final int sub = 3;
 	/**
-	 * 80 ms per frame for the looping tiles 6-8 on head1, the lower head.
+	 * 80 ms per frame for the looping tiles 6-8 on head1, the outer head (the lower one when
+	 * growing down, the upper one when growing up).
 	 */
 	private long[] DURATION_HEADING_1 = new long[] { 80, 80, 80 };
 
@@ -38,24 +48,36 @@
 
 	public EnemyFlower(GameScreen2D myGameScreen, float x0, float y0,
 			float length) {
+		this(myGameScreen, x0, y0, length, GROW_DOWN);
+	}
+
+	/**
+	 * growDirection is GROW_DOWN for a flower hanging from a ceiling or GROW_UP for one rising
+	 * from a floor; any negative value counts as GROW_UP and anything else as GROW_DOWN.
+	 */
+	public EnemyFlower(GameScreen2D myGameScreen, float x0, float y0,
+			float length, int growDirection) {
 		this.myGameScreen = myGameScreen;
 		this.x0 = x0;
+		this.dir = growDirection < 0 ? GROW_UP : GROW_DOWN;
 		// Staggered by 32-px column only: x0=160 gives 5%4=1, so countWait=25.
 		this.countWait = (int) ((this.x0) / 32) % 4 * countDeleyMax;
 		this.y0 = y0;
 		this.length = length;
 		// dau tren
-		this.head1Sprite = new AnimatedSprite(this.x0 - 16, this.y0 + 16,
+		this.head1Sprite = new AnimatedSprite(this.x0 - 16, this.rowY(1),
 				this.myGameScreen.flowerRegion, this.myGameScreen.getEngine()
 						.getVertexBufferObjectManager());
 		this.myGameScreen.getScene().attachChild(this.head1Sprite);
+		this.head1Sprite.setFlippedVertical(this.dir == GROW_UP);
 		this.head1Sprite.setCurrentTileIndex(6);
 		this.head1Sprite.animate(DURATION_HEADING_1, 6, 8, true);
 		// dau duoi
-		this.head2Sprite = new AnimatedSprite(this.x0 - 16, this.y0,
+		this.head2Sprite = new AnimatedSprite(this.x0 - 16, this.rowY(0),
 				this.myGameScreen.flowerRegion, this.myGameScreen.getEngine()
 						.getVertexBufferObjectManager());
 		this.myGameScreen.getScene().attachChild(this.head2Sprite);
+		this.head2Sprite.setFlippedVertical(this.dir == GROW_UP);
 		this.head2Sprite.setCurrentTileIndex(3);
 		// body
 		this.nBody = (int) ((this.length / 16) - 2);
@@ -65,6 +87,7 @@
 					this.myGameScreen.flowerRegion, this.myGameScreen
 							.getEngine().getVertexBufferObjectManager());
 			this.myGameScreen.getScene().attachChild(this.bodySprite[i]);
+			this.bodySprite[i].setFlippedVertical(this.dir == GROW_UP);
 			this.bodySprite[i].setVisible(false);
 		}
 	}
@@ -84,16 +107,16 @@
 			case STT_ERUPTING:
 				if (this.countLength < this.nBody) {
 					this.countLength++;
-					// Trace for countLength=2: body tiles at y0 and y0+16, head2 at y0+32, head1
-					// at y0+48.
+					// Trace for countLength=2 growing down: body tiles at y0 and y0+16, head2 at
+					// y0+32, head1 at y0+48; growing up the same rows mirror to y0, y0-16, y0-32
+					// and y0-48.
 					this.bodySprite[this.countLength - 1].setVisible(true);
 					this.bodySprite[this.countLength - 1].setPosition(
-							this.x0 - 16,
-							this.y0 + (this.countLength - 1) * 16);
-					this.head2Sprite.setPosition(this.x0 - 16, this.y0
-							+ this.countLength * 16);
-					this.head1Sprite.setPosition(this.x0 - 16, this.y0 + 16
-							* (this.countLength + 1));
+							this.x0 - 16, this.rowY(this.countLength - 1));
+					this.head2Sprite.setPosition(this.x0 - 16,
+							this.rowY(this.countLength));
+					this.head1Sprite.setPosition(this.x0 - 16,
+							this.rowY(this.countLength + 1));
 				} else {
 					this.myStt = STT_ERUPT_DELAY;
 					this.countDelay = countDeleyMax;
@@ -102,12 +125,13 @@
 			case STT_SHRINKING:
 				if (this.countLength > 0) {
 					this.countLength--;
-					// Hides the last tile revealed first; both heads step back up 16 px each call.
+					// Hides the last tile revealed first; both heads step 16 px back toward the
+					// root each call, up for a downward flower and down for an upward one.
 					this.bodySprite[this.countLength].setVisible(false);
-					this.head2Sprite.setPosition(this.x0 - 16, this.y0
-							+ this.countLength * 16);
-					this.head1Sprite.setPosition(this.x0 - 16, this.y0 + 16
-							* (this.countLength + 1));
+					this.head2Sprite.setPosition(this.x0 - 16,
+							this.rowY(this.countLength));
+					this.head1Sprite.setPosition(this.x0 - 16,
+							this.rowY(this.countLength + 1));
 				} else {
 					this.myStt = STT_WAITING;
 					this.countWait = countWaitMax;
@@ -148,9 +172,21 @@
 	}
 
 	private float getCenterY() {
-		// Uses head2's top edge rather than its center; with getRadiusY the box reaches one head1
-		// height above and below that edge.
+		// Uses head2's edge facing the stem rather than its center: its top edge when growing
+		// down, one 16-px step below its top when growing up. With getRadiusY the box reaches one
+		// head1 height to either side of that edge.
+		if (this.dir == GROW_UP) {
+			return this.head2Sprite.getY() + 16;
+		}
 		return this.head2Sprite.getY();
+	}
+
+	/**
+	 * Top y of the tile row that lies row 16-px steps from the root at y0, in the growth
+	 * direction.
+	 */
+	private float rowY(int row) {
+		return this.y0 + row * 16 * this.dir;
 	}
 
 	private float getRadiusX() {
